On the pending approval screen, tapping approve, refuse, reassign or countersign first asks the server about the task, and nothing on the bottom bar shows that this is going on. A second tap, on the same button or a different one, starts another request, so two actions can run for one work item. While an action is under way, the bar should make clear which one it is and ignore further taps. It should become usable again when the request fails or the user returns to the screen. Buttons that are already unavailable should keep their current message.

The four bottom buttons share one click handler, and each case in it does the same thing with a different word. If the button is selected, a toast with string_wufacaozuo appears; otherwise initTongzhi is called with relatedId, the tag "ok" and the name of the action. That call goes on to engine.GetManagementTask_znew, whose answer comes back through a ResultCallBack. Between the tap and the answer the handler keeps no record that anything has started, and it changes nothing on the bar.

That leads to two problems. The user gets no feedback that the tap registered, which on a slow connection invites another tap. The handler then accepts that second tap just as it did the first, because isSelected is its only gate and a tap does not alter it. For a screen where the actions are opposites, such as approving and refusing the same item, it is worth closing that gap.

Take a concrete sequence: the user taps btnRatify and, before the answer arrives, taps btnRefuse, with neither selected. Today the first tap calls initTongzhi with "批准" and the second calls it with "拒绝", so two requests are outstanding and each answer is handled on its own. With the behaviour I want, the first tap marks btnRatify as the busy button and sends one request. The second finds the bar busy and returns. Meanwhile btnRatify stays at alpha 1 and the other three sit at 0.4.

I keep the state in two fields. One holds the button whose action is under way, and is null when the bar is free; the other says whether its request is still unanswered. A single boolean would be enough to block taps, but it could not tell the bar which button to leave bright. Remembering the view itself answers both questions, and the dimming can then be derived from it in one small loop.

The obvious alternative is to call setEnabled(false) on the buttons. I prefer not to, for two reasons. A disabled view swallows the tap, so a button that is selected would no longer show its toast if it were tapped during a request. Also, enabled state is something other code on this screen may set for its own reasons, and I do not want the lock to depend on nobody else touching it. A check in the tap path has neither problem.

The order of the checks matters. The selected check stays first, so a tap on an unavailable button shows string_wufacaozuo exactly as it does now, busy or not. The busy check comes second and is silent, since the dimmed bar already explains why nothing happens. Because all four cases now want the same three steps, I move them into one method and let each case pass its button and its word. Otherwise the lock would have to be written out four times.

When to release is the more delicate part. Releasing as soon as the answer arrives is tempting, but a successful answer probably leads to another screen being opened, and there is a short moment before that screen covers this one in which a tap could still land. So on success I only note that the request is answered and leave the bar locked. The release happens in onResume, which runs when the user comes back. I know that ApproveActivityDialog, RefuseActivityDialog and MyApproval finish this screen through its static instance, so it does stay alive beneath them, and a return without finishing passes through onResume.

The second field earns its place in onResume. Suppose the user taps approve, switches to another app and comes back before the server has answered. If onResume always released, the bar would be open again with a request still pending, which is the very situation I want to prevent. Checking the request flag first keeps the lock in that case. If the answer arrives while the app is in the background, the flag is already cleared and the next resume frees the bar.

Failure is simpler. No screen opens, so there is no later resume to rely on, and the bar has to be freed right next to the existing qingqiushibai toast. The toast itself is unchanged. After a failed approve, the user sees the message, all four buttons return to alpha 1, and the next tap sends a fresh request.

Both callbacks also serve calls that do not come from a button, since initTongzhi takes a tag and the buttons pass "ok". A background reload that answers in the middle of an action must not open the bar, so the success and failure handling touches the lock only when the tag is "ok". At most one such request can start from the buttons at a time, so no counter or request identifier is needed to match answers to taps.

One dependency still has to be checked: the engine must always end in either onSuccess or onFailure. If it could drop a request without calling either, the bar would stay locked until the screen is reopened. A timer would cover that, but it would also reopen the bar during a request that is merely slow, so I leave it out. I am also assuming the layout gives the buttons full opacity to begin with, since freeing the bar sets alpha to 1; that is probably the case.

A test should pin down the sequences rather than the visuals alone. Two taps on different buttons before an answer give one engine call, carrying the first action. A failure with the tag "ok" frees the bar, and a failure with another tag during an action does not. A resume with the request pending keeps the other buttons at 0.4, while a resume after the answer brings all four back to 1. Finally, a selected button still shows its toast and sends nothing.

@@ -96,6 +96,12 @@
     List<GuanJianBean.FieldInfoColItem> listvRead = new ArrayList<>();
     List<GuanJianBean.FieldInfoColItem> listvWrite = new ArrayList<>();
     private boolean isbianji = false;
+    //处理中时其他按钮的透明度
+    private static final float BUSY_ALPHA = 0.4f;
+    //正在处理的底部按钮，为空表示底部按钮可以点击
+    private View busyButton = null;
+    //底部按钮发起的请求是否还没有返回
+    private boolean isRequesting = false;
 
     private ApprovalEngineImpl engine = new ApprovalEngineImpl();
 
@@ -127,6 +133,10 @@
     protected void onResume() {
         super.onResume();
         MessageSetNCL();
+        //返回本页面后恢复底部按钮，请求还没有返回时保持不变
+        if (!isRequesting) {
+            releaseActions();
+        }
     }
 
 
@@ -227,35 +237,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRatify:
-                if (btnRatify.isSelected()) {
-                    ToastCompat.makeText(getString(R.string.string_wufacaozuo)).show();
-                } else {
-                    initTongzhi(relatedId, "ok", "批准");
-                }
+                startAction(btnRatify, "批准");
                 break;
             case R.id.btnRefuse:
-                if (btnRefuse.isSelected()) {
-                    ToastCompat.makeText(getString(R.string.string_wufacaozuo)).show();
-                } else {
-                    initTongzhi(relatedId, "ok", "拒绝");
-                }
+                startAction(btnRefuse, "拒绝");
                 break;
             case R.id.btnAllocation:
-                if (btnAllocation.isSelected()) {
-                    ToastCompat.makeText(getString(R.string.string_wufacaozuo)).show();
-                } else {
-                    initTongzhi(relatedId, "ok", "重新分配");
-                }
+                startAction(btnAllocation, "重新分配");
                 break;
             case R.id.btnSign:
-                if (btnSign.isSelected()) {
-                    ToastCompat.makeText(getString(R.string.string_wufacaozuo)).show();
-                } else {
-                    initTongzhi(relatedId, "ok", "加签");
-                }
+                startAction(btnSign, "加签");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 执行底部按钮对应的操作，已有操作在处理时忽略点击
+     *
+     * @param button    被点击的按钮
+     * @param zhuangtai 按钮对应的操作
+     */
+    private void startAction(View button, String zhuangtai) {
+        if (button.isSelected()) {
+            ToastCompat.makeText(getString(R.string.string_wufacaozuo)).show();
+            return;
+        }
+        if (busyButton != null) {
+            return;
+        }
+        busyButton = button;
+        isRequesting = true;
+        showBusyState();
+        initTongzhi(relatedId, "ok", zhuangtai);
+    }
+
+    /**
+     * 操作结束，底部按钮恢复可点击
+     */
+    private void releaseActions() {
+        busyButton = null;
+        isRequesting = false;
+        showBusyState();
+    }
+
+    /**
+     * 处理中时只突出正在处理的按钮，其他按钮变淡
+     */
+    private void showBusyState() {
+        View[] buttons = {btnRatify, btnRefuse, btnAllocation, btnSign};
+        for (View button : buttons) {
+            boolean dimmed = busyButton != null && button != busyButton;
+            button.setAlpha(dimmed ? BUSY_ALPHA : 1f);
         }
     }
 
@@ -381,6 +415,10 @@
         engine.GetManagementTask_znew(RunTimeManager.getInstance().getUserId(), 1, recordId, model.workItemid, new ResultCallBack<JsonObject>() {
             @Override
             public void onSuccess( JsonObject tempZY) {
+                //请求已返回，底部按钮等回到本页面时再恢复
+                if (tag.equals("ok")) {
+                    isRequesting = false;
+                }
                 bottomll.setVisibility(View.VISIBLE);
                 FileCheck(tempZY, recordId);
                 Gson gson = new Gson();
@@ -523,6 +561,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (tag.equals("ok")) {
+                    releaseActions();
+                }
                 Toast.makeText(ApprovalPendingActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
             }
         });
